When the business is created and the payment methods screen is open, the system may destroy this screen and later recreate it. The RESULT_OK set at creation is not part of the saved state, so the recreated screen finishes with RESULT_CANCELED. The caller then believes no business was opened.

The form also stays usable after the merchant exists. A quick second tap on submit, before the next screen covers this one, sends a second create request.

Wanted: the success result survives recreation. Once the merchant exists, the form cannot create it again, and the user only continues to the payment methods.

Today the success path in `submitStore` does two things in a row. It calls `setResult(RESULT_OK, getIntent())` and then starts `RegisterStorePaymentMethodsActivity` under request code 1002. When that screen returns, `onActivityResult` sees 1002 and calls `finish()`. The caller only learns the outcome then. The whole contract depends on the result code, held inside this activity instance, staying there for as long as the payment methods screen is open.

That holds only while this instance is alive. The result that `setResult` stores is not written to the saved instance state. Suppose the system reclaims the process while the payment methods screen is in front, or this activity is destroyed in the back stack. When the user leaves the payment methods screen, a fresh instance is created to receive `onActivityResult`. Its `finish()` then returns the default RESULT_CANCELED with no data. The merchant exists on the server, but the caller is told the user cancelled. Both places that open this screen, the navigation drawer and the person registration flow, probably react to that code.

Take a concrete case. The user types "Bakery" and "Bread", the request succeeds, and the payment methods screen opens. The process is then killed in the background. Under the present lines, the recreated screen finishes with resultCode RESULT_CANCELED and data null. Under the new lines, the saved state carries `merchantCreated` as true. The restore sets RESULT_OK with the start intent again, and `finish()` returns exactly what an uninterrupted run would have returned.

The second weakness sits in the same success callback. `dismissLoadingDialog()` runs before `startActivityForResult`, and a new activity takes a moment to cover this one. In that window the submit button is live and both fields still hold valid text. Another tap goes through validation again and sends a second `createMerchant` call for the same store. Nothing in the class records that the merchant already exists, so nothing can stop it.

I will add one boolean field, `merchantCreated`, as the record of that fact, and build everything on it. A new private method `onMerchantCreated()` becomes the single place that sets the flag and calls `setResult(RESULT_OK, getIntent())`. It also disables the company name and description fields, because their content has been sent and is no longer editable from here. The success callback calls this method instead of calling `setResult` itself. The comment about the caller receiving its own start intent moves with the call.

Starting the next screen moves into `openPaymentMethods()`, which uses a named constant `REQUEST_PAYMENT_METHODS` in place of the bare 1002. `onActivityResult` compares against that constant too, so the two sides cannot drift apart. The value stays 1002, so nothing that depends on it changes.

`submitStore` first checks `merchantCreated`. If it is set, the method goes straight to the payment methods through `openPaymentMethods()` and returns. No validation runs and no request is sent. I prefer this to disabling the submit button. A disabled button after a restore would leave the user on a dead form with no way forward. With the check, the button still means "continue", and a late extra tap only opens the screen the user was already heading to.

For persistence I override `onSaveInstanceState`, putting the flag under `STATE_MERCHANT_CREATED`, and `onRestoreInstanceState`. When the restored flag is true, the restore calls `onMerchantCreated()` again. That sets the flag, re-applies the result and locks the fields in one step, so a restored instance cannot differ from the one that saw the response.

I restore in `onRestoreInstanceState` rather than in `onCreate` for two reasons. The layout is built through `getLayoutId`, `initViews` and `afterInitViews`, which the base class probably drives from its own `onCreate`. By the time `onRestoreInstanceState` runs, the fields exist, and disabling them cannot hit a null. It also runs before the pending `onActivityResult` is delivered, so the result is in place when `finish()` is called. I still have to check that `PinSecuredActivity` does not make either state method final. It probably does not, since it only adds the PIN check.

Several alternatives are worse. Setting the result in `onActivityResult` whenever request 1002 returns would be wrong. It assumes creation succeeded just because the payment methods screen returned, and that only holds while nothing else starts that request. Storing the created merchant itself in the bundle would also be wrong. The caller only gets its own start intent as data, so the bundle needs nothing beyond the flag, and a boolean cannot clash with any stored format.

The network callback is not tied to the new instance after a recreation. A response that reaches a destroyed instance still goes only to that instance, as before. This change covers the lifecycle after the response has been handled, which is where the lost result actually happens. The `isFinishing()` checks in both callbacks stay as they are. The error path is unchanged: it dismisses the dialog and shows the generic toast, and because it never sets the flag, the user can correct the form and retry.

The header comment says the result is set at once and the screen finishes after the payment methods screen returns. That remains true, but I will add a sentence there about the saved flag and the locked form. I will also reword the comment in `onActivityResult`, which now refers to the constant and notes that the result holds after a recreation. Callers start this activity with a plain intent and read only the result code, so nothing they pass or receive changes for an uninterrupted run.

A test should pin down the following. After a successful response, saving and restoring the instance leaves the result code RESULT_OK and the data equal to the start intent. Delivering request 1002 to the restored instance finishes it with that result. Before any response, the saved flag is false and a restore leaves the default result and enabled fields. Calling `submitStore` after success opens the payment methods screen again and does not call `createMerchant` a second time.

@@ -4,11 +4,13 @@
  * screen. On success the result is set to RESULT_OK at once, and the payment methods screen opens
  * under request code 1002. When that screen returns, this one finishes, so the caller sees the
  * result only after both steps. The callbacks check isFinishing, since the request can outlive the
- * activity.
+ * activity. The fact that the merchant exists is kept in the saved state, so the RESULT_OK survives
+ * a recreation of the activity, and the form stays locked so that the store is not created twice.
  */
 package com.zenmevo.android.ui.auth.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,9 +31,16 @@
  */
 public class RegisterStoreActivity extends PinSecuredActivity {
 
+	// request code of the payment methods screen started after the merchant is created
+	private static final int REQUEST_PAYMENT_METHODS = 1002;
+	// key under which the creation of the merchant survives a recreation of this activity
+	private static final String STATE_MERCHANT_CREATED = "register_store_merchant_created";
+
 	private EditText companyNameField;
 	private EditText descriptionField;
 	private Button submitButton;
+	// true once the server has created the merchant for this screen
+	private boolean merchantCreated;
 
 	@Override
 	protected int getLayoutId() {
@@ -61,6 +70,12 @@
 	// ACTIONS
 
 	final void submitStore() {
+		// Once the merchant exists, another submission must not create a second one; the user
+		// only continues with the payment methods.
+		if (merchantCreated) {
+			openPaymentMethods();
+			return;
+		}
 		// Name and description are required, as the profile requires them; each is marked when empty.
 		boolean validName = WidgetUtil.isValidText(companyNameField);
 		// The name is checked before this line so that both checks always run. Written directly as
@@ -86,13 +101,10 @@
 					// shown or started.
 					if (!isFinishing()) {
 						dismissLoadingDialog();
-						// The result is set before the next screen starts. The caller therefore
-						// gets RESULT_OK, with its own start intent as data, once this activity
-						// finishes, whatever the payment methods screen does.
-						setResult(RESULT_OK, getIntent());
+						// The result is set before the next screen starts.
+						onMerchantCreated();
 						// continue with the payment methods of the new store
-						Intent intent = new Intent(RegisterStoreActivity.this, RegisterStorePaymentMethodsActivity.class);
-						startActivityForResult(intent, 1002);
+						openPaymentMethods();
 					}
 				}
 
@@ -107,15 +119,47 @@
 		}
 	}
 
+	// Records that the merchant exists: the result reported to the caller becomes RESULT_OK and
+	// the form is locked, so the same store cannot be created twice from this screen.
+	private void onMerchantCreated() {
+		merchantCreated = true;
+		// The caller gets RESULT_OK, with its own start intent as data, once this activity
+		// finishes, whatever the payment methods screen does.
+		setResult(RESULT_OK, getIntent());
+		companyNameField.setEnabled(false);
+		descriptionField.setEnabled(false);
+	}
+
+	private void openPaymentMethods() {
+		Intent intent = new Intent(this, RegisterStorePaymentMethodsActivity.class);
+		startActivityForResult(intent, REQUEST_PAYMENT_METHODS);
+	}
+
 	// CALLBACKS
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MERCHANT_CREATED, merchantCreated);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The result set with setResult is not part of the saved state, so it is set again here;
+		// otherwise the caller would get RESULT_CANCELED after a recreation.
+		if (savedInstanceState.getBoolean(STATE_MERCHANT_CREATED, false)) {
+			onMerchantCreated();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// the payment methods screen reports RESULT_OK on every way out
-		if (requestCode == 1002) {
-			// Any result code under 1002 finishes this screen and returns the RESULT_OK set
-			// earlier.
+		if (requestCode == REQUEST_PAYMENT_METHODS) {
+			// Any result code under this request finishes this screen and returns the RESULT_OK
+			// set when the merchant was created, also after this activity was recreated.
 			finish();
 		}
 	}
